The popup spells out the same two things twice. Setting the host window's opacity is written in full once for dimming and again for restoring, with bare 0.3 and 1.0 values. The yen price text is built separately for the price label and for the pay button. A later tweak to either can easily reach one copy and miss the other, leaving a window that is not properly restored or two prices that disagree. Each should have a single definition in the code. What the user sees, and when the window dims and brightens, must stay exactly as it is.

The opacity handling appears twice within a few lines. The dismiss listener looks up the activity from mContentView, takes its window attributes, sets alpha to 1.0f and writes the attributes back. The constructor then does the same with 0.3f. The only real difference is the number, yet a reader has to compare three dense lines with three others to be sure of that. Each copy also resolves the activity twice, once to read the attributes and once to write them.

The price text has a smaller version of the same problem. buyPrice gets the yen sign, the price and ".00", and buyBtn builds that same run of characters again inside its confirmation label. These two texts must always agree, because the user reads one and then taps the other. At present only the care of whoever touches them keeps them aligned.

For the window I want one private method, setHostWindowAlpha, that takes the alpha and does the whole read, modify and write. The listener and the constructor then each say only which opacity they want. Inside it I hold the Window in a local, so the activity is resolved once per call and the attributes are certain to go back to the window they came from. That needs an import of android.view.Window next to the WindowManager one. The lookup itself keeps going through Utils.getActivity(mContentView), since how the host is found is not what I am changing.

The two opacities become named constants, HOST_ALPHA_DIMMED and HOST_ALPHA_OPAQUE. I considered passing the literals straight to the method, which would be shorter, but the comment above the listener already repeats 0.3 in prose, and that would go stale the moment somebody adjusts the dimming. With a name in place the comment can just speak of the dimming, and the range hint that trails the 0.3f line today fits better in the method's own description. A pair of methods, one to dim and one to restore, would also read well, but it would need the shared body underneath anyway.

For the price a local variable in initView is enough. Both uses sit on adjacent lines, so a separate formatting method would add a name and a jump for no gain. I also leave the pattern itself alone: the ".00" suffix stays a literal, and the button label keeps its full-width opening bracket and its ASCII closing one. That mismatch looks a little odd, but correcting it would alter displayed text, which is not wanted here.

Take a price of 25. The present lines give "￥25.00" for the label and "确认付款（￥25.00)" for the button. Under the new lines priceText is "￥25.00", the label shows it directly, and the button wraps it in the same prefix and closing bracket, so both strings come out character for character the same. For the window, construction writes alpha 0.3 now and still writes 0.3 through HOST_ALPHA_DIMMED; dismissal writes 1.0 now and still writes 1.0 through HOST_ALPHA_OPAQUE.

Timing matters as much as the values. Dimming has to stay in the constructor immediately before initView, and restoring has to stay in onDismiss, so that the host window is dimmed from construction until dismissal just as it is today. The method reads mContentView when it is called, as both existing copies do, so the listener still finds the host at the moment of dismissal. The one difference underneath is a single activity lookup per opacity change where there are two today; I expect that lookup is a plain walk from the view to its activity, so nothing should depend on the count.

A test worth having would build the popup on a real or simulated activity, check that the window's alpha is 0.3 straight after construction, dismiss a shown popup and check that it is 1.0 again. Alongside that, it should pin the two exact strings for a price of 25, uneven brackets included, so that a later tidy-up cannot shift them unnoticed.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +39,15 @@
         void onItemClick(boolean isOK);
     }
 
+    /**
+     * Opacity of the host activity's window while the popup exists.
+     */
+    private static final float HOST_ALPHA_DIMMED = 0.3f;
+    /**
+     * Opacity of the host activity's window once the popup is dismissed.
+     */
+    private static final float HOST_ALPHA_OPAQUE = 1.0f;
+
     private OnTureClickListener mOnTureClickListener;
 
     private View mContentView;
@@ -99,21 +109,17 @@
             }
         });
 
-        // Undoes the 0.3 dimming applied in the constructor, whichever way the popup is dismissed.
+        // Undoes the dimming applied in the constructor, whichever way the popup is dismissed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = Utils.getActivity(mContentView).getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                Utils.getActivity(mContentView).getWindow().setAttributes(lp);
+                setHostWindowAlpha(HOST_ALPHA_OPAQUE);
             }
         });
 
         // Dimming happens at construction, before any show call, so the host window stays dimmed
         // until dismiss runs.
-        WindowManager.LayoutParams lp = Utils.getActivity(mContentView).getWindow().getAttributes();
-        lp.alpha = 0.3f;  //0.0-1.0
-        Utils.getActivity(mContentView).getWindow().setAttributes(lp);
+        setHostWindowAlpha(HOST_ALPHA_DIMMED);
 
         initView();
 
@@ -130,9 +136,20 @@
 
         buyTitle.setText(name);
         // For example, a price of 25 shows as "￥25.00" and the button reads "确认付款（￥25.00)".
-        buyPrice.setText("￥"+price+".00");
-        buyBtn.setText("确认付款（￥"+price+".00)");
-
+        String priceText = "￥"+price+".00";
+        buyPrice.setText(priceText);
+        buyBtn.setText("确认付款（"+priceText+")");
+
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, from 0.0 (transparent) to 1.0 (opaque).
+     */
+    private void setHostWindowAlpha(float alpha){
+        Window window = Utils.getActivity(mContentView).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
